The mobile-money import can start from a chosen day but cannot stop at one. Someone who wants to close a month has to take in everything up to the newest SMS, and the reported balance is always the newest one too. Let callers also give an optional last day, included, that applies alike to the review list, the resulting operations, the already-imported count and the latest balance. Callers should also be able to learn how many not-yet-imported transactions fall after a given day, so nothing is forgotten. Without a last day, results stay as they are.

The import works on a window that is open at one end. The review list, the operations and the already-imported count each take a nullable start day named since, and the filter behind it keeps a message when its local date is not before that day. Nothing looks at the other side, so any message newer than the start is always a candidate.

That is awkward for anyone who keeps books by period. To import March alone, a user on 10 April can set the start to 1 March, but the first ten days of April come along. Setting contacts to ignore is no way out, because a choice belongs to a contact and a direction, not to a date. The missing piece is a second bound, and it belongs here because this object decides which messages are candidates.

I add the bound as a nullable last parameter with a null default, named until to pair with since. The position matters: the view model passes since positionally after the rules or choices, and the tests pass it by name, so a trailing parameter leaves both forms compiling with the same meaning. A single range argument would read well, but it would break those calls or force a second set of functions beside them.

The day itself is included. Since already includes its own day, and a person who says "up to 31 March" expects the evening of the 31st to count. The comparison is therefore "not after", made on the local date and not on the timestamp. Turning the bound into a midnight instant would invite an off-by-one on the last day.

Take two transfers that are not in the document, one on 31 March at 23:50 and one on 1 April at 00:10, with since set to 1 March. Under the present lines both pass the date filter and both are candidates. With until set to 31 March, the first still passes, because its date equals the bound, and the second drops out. With until left null the second condition is always true, so both remain, exactly as now.

The date filter and the pending-advance filter are written out twice today, once in candidates and once in alreadyImportedCount, and a comment promises that the two agree. Adding the new bound to each copy would work, but it makes that promise harder to keep: a bound forgotten in one place would give a count that does not match the review. I prefer to move the shared steps into one private sequence of distinct transactions for the period. Candidates then keeps the ones the document lacks, and the count keeps the ones it has.

This sharing does change the order of two steps in candidates. At present, messages already in the document are removed first and duplicates second; afterwards duplicates go first. Both steps decide purely on the base id, so copies of one transaction are either all known or all unknown, and the first copy survives in either order. The sort by time and transaction id still comes last, so the order of the candidates does not move.

The latest balance needs the same bound to be useful for a closed month. Suppose a message on 31 March reports a balance of 12000 and one on 1 April reports 7000. Today the function returns 7000 whatever period is being imported, and comparing March's books with that figure would show a gap that is not real. With until at 31 March it returns 12000, with the time of the March message. I give it only the upper bound, since a start day has no clear meaning for a closing balance: if the period holds no message with a balance, the last earlier one is still the right answer.

Advances deserve a thought, because an end day can separate an advance from its repayment. Say an advance of 5000 arrives on 30 March and 5500 is repaid on 2 April. An import that ends on 31 March yields the advance alone. When April is imported later, the repayment is set against what the loan book then shows as owed; if that is still 5000, the remaining 500 becomes a fee, as the existing rule describes. So the cut does no harm when periods are imported in order, and the comment on operations says that such a repayment waits. It also says that the bounds should match those given to contacts, otherwise the reviewed choices may not cover the same messages.

Stopping early has a cost of its own: messages left out on purpose look the same as messages that do not exist. I therefore add a small public count of the transactions dated after a given day that the document does not have yet. It reuses candidates with both bounds open, so it skips pending advances and duplicates as the review does. I count with isAfter and do not ask for candidates from the following day, which avoids date arithmetic on the bound. In the example above it gives 1. Messages of an ignored contact stay in that number, because they never enter the document, and the review treats them the same way.

If the last day is before the first, no message meets both conditions, and the lists are empty and the count is 0. I leave it at that and throw nothing, since a user moving two date pickers will probably pass through that state. Ids, labels, amounts and stored rules are not touched, so earlier imports are still recognised. The screen that offers the last day still has to pass it along, which is separate work in the view model.

Tests should pin down the boundary: a message late on the last day is kept and one just after midnight is not, in the review, the operations and the already-imported count alike. I would also check that the already-imported count plus the candidates equals the distinct transactions of a closed period, that the bounded balance ignores a newer message, and that the count of later transactions falls to zero once they are in the document. The existing cases without a last day should pass unchanged.

@@ -19,14 +19,16 @@
     /**
      * The review screen: one entry per contact in the SMS not yet imported.
      * [rules] are the remembered choices ([ruleKey] → choice): they prefill the grid.
-     * [since] restricts the candidates to messages dated on/after it.
+     * [since] and [until] restrict the candidates to messages dated on/after the first and
+     * on/before the second; a null bound leaves that side open.
      */
     fun contacts(
         document: Document,
         messages: List<MomoMessage>,
         rules: Map<String, MomoChoice>,
         since: LocalDate? = null,
-    ): List<MomoContact> = candidates(document, messages, since)
+        until: LocalDate? = null,
+    ): List<MomoContact> = candidates(document, messages, since, until)
         .let { groups(it) }
         .map {
             // For example, "in|<key>". The same string is looked up in rules and decides isNew.
@@ -51,16 +53,20 @@
      *
      * Advances join the "MTN (avance)" loan; an advance repayment first pays off the
      * outstanding advance, the rest becomes a fee. Ignored names keep their messages out entirely.
+     *
+     * [since] and [until] should be the ones given to [contacts]. A repayment dated after [until]
+     * waits for a later import, where it is set against what the loan book then shows as owed.
      */
     fun operations(
         document: Document,
         messages: List<MomoMessage>,
         choices: Map<String, MomoChoice>,
         since: LocalDate? = null,
+        until: LocalDate? = null,
     ): List<ImportedOperation> {
         // Same candidate set as contacts, so the choice keys from the review screen match these
         // messages.
-        val cands = candidates(document, messages, since)
+        val cands = candidates(document, messages, since, until)
         // Unreviewed names fall back to their default choice.
         val defaults = groups(cands).associate { ruleKey(it.direction, it.key) to it.default }
         fun choiceFor(direction: MomoDirection, key: String): MomoChoice =
@@ -203,9 +209,13 @@
         return if (net < 0) -net else 0L
     }
 
-    /** The latest account balance reported by the operator (most recent message that carries one). */
-    fun latestBalance(messages: List<MomoMessage>): MomoBalance? =
+    /**
+     * The latest account balance reported by the operator (most recent message that carries one).
+     * With [until], messages dated after that day are ignored, which gives its closing balance.
+     */
+    fun latestBalance(messages: List<MomoMessage>, until: LocalDate? = null): MomoBalance? =
         messages
+            .filter { inPeriod(it, since = null, until = until) }
             .mapNotNull { message ->
                 when (message) {
                     is MomoReceived -> message.balance
@@ -260,34 +270,60 @@
             .map { it.removeSuffix(":fee") }
             .toSet()
 
+    /** Whether [m] is dated from [since] to [until], both days included; a null bound is open. */
+    private fun inPeriod(m: MomoMessage, since: LocalDate?, until: LocalDate?): Boolean {
+        val day = m.at.toLocalDate()
+        return (since == null || !day.isBefore(since)) && (until == null || !day.isAfter(until))
+    }
+
+    /**
+     * The distinct transactions of the period, whether or not the document already has them.
+     * The review, the import and the counts all start here, so they agree on what is in scope.
+     */
+    private fun transactions(
+        messages: List<MomoMessage>,
+        since: LocalDate?,
+        until: LocalDate?,
+    ): Sequence<MomoMessage> = messages
+        .asSequence()
+        .filter { it !is MomoAdvance || !it.pending } // pending advances stay out
+        .filter { inPeriod(it, since, until) }
+        .distinctBy { baseId(it) } // one entry per transaction
+
     private fun candidates(
         document: Document,
         messages: List<MomoMessage>,
         since: LocalDate?,
+        until: LocalDate?,
     ): List<MomoMessage> {
         val known = importedBaseIds(document)
-        return messages
-            .asSequence()
-            .filter { it !is MomoAdvance || !it.pending } // pending advances stay out
-            .filter { since == null || !it.at.toLocalDate().isBefore(since) }
+        return transactions(messages, since, until)
             .filter { baseId(it) !in known }
-            .distinctBy { baseId(it) } // one entry per transaction
             .sortedWith(compareBy({ it.at }, { it.txId }))
             .toList()
     }
 
     /** How many messages are already in the document. */
-    fun alreadyImportedCount(document: Document, messages: List<MomoMessage>, since: LocalDate? = null): Int {
-        // Uses the same filters as candidates, so this count plus the candidate count covers every
-        // distinct transaction since [since].
+    fun alreadyImportedCount(
+        document: Document,
+        messages: List<MomoMessage>,
+        since: LocalDate? = null,
+        until: LocalDate? = null,
+    ): Int {
+        // Starts from the same transactions as candidates, so this count plus the candidate count
+        // covers every distinct transaction from [since] to [until].
         val known = importedBaseIds(document)
-        return messages
-            .asSequence()
-            .filter { it !is MomoAdvance || !it.pending }
-            .filter { since == null || !it.at.toLocalDate().isBefore(since) }
-            .distinctBy { baseId(it) }
-            .count { baseId(it) in known }
-    }
+        return transactions(messages, since, until).count { baseId(it) in known }
+    }
+
+    /**
+     * How many transactions dated after [until] are not in the document yet: what an import
+     * that stops on that day leaves for later. Ignored contacts are counted too, since their
+     * messages never enter the document.
+     */
+    fun remainingAfter(document: Document, messages: List<MomoMessage>, until: LocalDate): Int =
+        candidates(document, messages, since = null, until = null)
+            .count { it.at.toLocalDate().isAfter(until) }
 
     private fun groups(cands: List<MomoMessage>): List<Group> {
         val keyed = cands.mapNotNull { m ->
